The canvas always looks at the origin from (0, 0, 1000). Its view transform is already writable while live, but nothing outside the class can move the eye. A caller that wants a different vantage point, such as orbiting a model or looking from the side, has no way to do it. It also cannot ask where the eye currently is.

I want callers to be able to place the eye, aim it and set the up direction at any time, including while a universe is shown. Impossible orientations should be rejected clearly.

The constructor builds a Transform3D with lookAt from (0, 0, EYE_DISTANCE) toward the origin with +y up. It inverts that to get the platform placement and writes it into viewTransform. viewTransform is given ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE, and the comment says this is "so the view can be moved while live". No public member touches viewTransform, though. The capability exists, but callers cannot use it. The view is fixed for the life of the canvas.

The natural shape for the feature is the one the constructor already uses: eye point, center point and up vector, passed to Transform3D.lookAt and then inverted. I'll move that sequence into a public lookAt(Point3d, Point3d, Vector3d) and have the constructor call it with the same three arguments. The initial placement then stays exactly as it is, with the eye at (0, 0, 1000), facing the origin, +y up. I prefer this to a setter that takes a raw Transform3D. Such a setter would leak the world-to-eye versus platform inversion to every caller, and the inline comment shows that inversion is easy to get wrong. I'll also add getEyePosition. It reads the transform back through the existing read capability and maps the local origin through it, which gives the platform position in world coordinates. That is what a caller orbiting the scene needs in order to compute the next step.

Degenerate input needs a guard. If eye equals center, or up is parallel to center minus eye, there is no orientation to build. lookAt then produces a degenerate matrix, and the invert fails or yields garbage. I'll compute the forward vector and its cross product with up. If the cross product has zero length, I'll throw IllegalArgumentException with a message naming both causes, before anything is written to viewTransform. That way the current view stays intact. The clip distances stay at EYE_DISTANCE / 100 and EYE_DISTANCE * 10, which are 10 and 10000. A caller that moves the eye far from the scene may see it clipped. I'll leave those as they are, since they are a separate setting on the View. The class comment says the canvas looks at the origin from +z. That becomes true only initially, so it needs adjusting.

Examples:
- lookAt((0,0,1000), origin, (0,1,0)) reproduces the current placement, and getEyePosition then returns (0, 0, 1000).
- lookAt((500,0,0), origin, (0,1,0)) moves the platform onto the +x axis, and getEyePosition returns (500, 0, 0).
- lookAt((0,0,0), origin, (0,1,0)) throws IllegalArgumentException.
- lookAt((0,1000,0), origin, (0,1,0)) also throws, because up is parallel to the view direction.

Today none of these calls is possible. Existing callers only construct the canvas and call setUniverse, so nothing changes for them.

A test should check the following:
- A fresh canvas reports an eye position of (0, 0, 1000).
- After lookAt, getEyePosition returns the new eye, within a small tolerance.
- The degenerate cases throw.
- After a rejected call, the eye position is unchanged.

@@ -20,8 +20,8 @@
 
 /**
  * An on-screen canvas showing an IrasUniverse: it hangs its own view platform into the
- * universe's view branch, looking at the origin from the +z side, and takes the key focus
- * when shown or clicked.
+ * universe's view branch, initially looking at the origin from the +z side (movable with
+ * lookAt), and takes the key focus when shown or clicked.
  */
 public class IrasJCanvas3D extends Canvas3D
 {
@@ -56,12 +56,8 @@
 		viewBranch.setCapability(Group.ALLOW_CHILDREN_READ);
 		viewBranch.addChild(viewTransform);
 
-		Transform3D transform = new Transform3D();
-		transform.lookAt(new Point3d(0, 0, EYE_DISTANCE), new Point3d(), new Vector3d(0, 1, 0));
-		// lookAt gives the world-to-eye transform; its inverse places the platform at (0, 0, 1000)
-		// facing the origin with +y up.
-		transform.invert();
-		viewTransform.setTransform(transform);
+		// Initially the platform is at (0, 0, 1000) facing the origin with +y up.
+		lookAt(new Point3d(0, 0, EYE_DISTANCE), new Point3d(), new Vector3d(0, 1, 0));
 
 		view.setPhysicalBody(new PhysicalBody());
 		view.setPhysicalEnvironment(new PhysicalEnvironment());
@@ -99,6 +95,42 @@
 		return universe;
 	}
 
+	/**
+	 * Places the eye at the given point, facing center with up as the upward direction. Also
+	 * works while the canvas shows a live universe.
+	 *
+	 * @throws IllegalArgumentException if eye and center coincide or up is parallel to the
+	 *             view direction
+	 */
+	public void lookAt(Point3d eye, Point3d center, Vector3d up)
+	{
+		Vector3d forward = new Vector3d();
+		forward.sub(center, eye);
+		Vector3d side = new Vector3d();
+		side.cross(forward, up);
+		if (side.lengthSquared() == 0) throw new IllegalArgumentException(
+			"eye and center coincide or up is parallel to the view direction");
+
+		Transform3D transform = new Transform3D();
+		transform.lookAt(eye, center, up);
+		// lookAt gives the world-to-eye transform; its inverse places the platform at eye
+		// facing center.
+		transform.invert();
+		viewTransform.setTransform(transform);
+	}
+
+	/**
+	 * Returns the current eye position in world coordinates.
+	 */
+	public Point3d getEyePosition()
+	{
+		Transform3D transform = new Transform3D();
+		viewTransform.getTransform(transform);
+		Point3d eye = new Point3d();
+		transform.transform(eye);
+		return eye;
+	}
+
 	@Override
 	public void addNotify()
 	{
